Several failure paths in the session calls report the wrong problem or leave the screen stuck. A login reply that is valid JSON but has neither a session key nor a reason keeps the progress dialog open with no way to close it. The data fetch after login, the event update and logout all treat every HTTP or transport error alike. A lost connection reads as an authentication or logout failure, while a server rejection reads as "no internet". Failures should be reported by cause, and the server's own reason should be shown when it sends one.

The login response handler checks `session_key` first and `reason` second. A JSON body that has neither field falls through both branches, and the comment above the `if` admits that nothing then dismisses the dialog. The dialog is built with `setCancelable(false)`, so the user sits on a spinner that never closes and has to kill the app. That gap needs a closing `else` that dismisses `pDialog` and shows the same generic `login_auth_failed` alert that the catch block already uses for unreadable bodies. With that, every reply the handler can parse ends in a dismissed dialog.

The error listeners of the other three requests are the larger problem. The login error listener already sorts errors properly. `NetworkError` and `TimeoutError` get the `discover_printer_netwrok_error` / `discover_printer_no_internet` pair. A server error with status 409, 400, 401 or 404 whose JSON body has `type` equal to "2" shows the server's `reason`. Everything else gets a generic message. The chained fetch does none of this: any error shows `login_title` with `login_auth_failed`, so a dropped connection right after a good login tells the user the credentials failed. `updateEvent` goes the other way and reports every error as no internet. A 500 or a rejected token therefore tells the user to check a connection that is fine. Logout shows `logout_error` whatever happened.

I want all three to follow the rule login already uses, and not invent a new scheme. Connectivity and timeouts get the no-internet pair. A body with a type "2" reason gets that reason. Anything else keeps the generic message each call shows today: the login failure for the fetch, `logout_error` for logout, and for `updateEvent` the title-only `menu_update_event` dialog that the success listener already shows when parsing fails. That last choice matters. A 500 without a readable body should no longer claim there is no internet, and the title-only dialog is the existing wording for "the update did not work".

Reading the reason from the error body is the same few lines each time: parse `networkResponse.data` as a `JSONObject`, compare `type` with "2" ignoring case, then read `reason`. Login repeats this inline four times. I don't want to copy it into three more listeners, so I'll put it in one private static method that returns the reason or null. It returns null when there is no `networkResponse`, when `data` is null, or when the body is not JSON or lacks `type` or `reason`. In that last case the `JSONException` is printed, as login's catch does. I'm leaving login's own status-by-status blocks alone. They restrict the reason to 409, 400, 401 and 404, and folding them in would change which login statuses show a reason, which this task does not ask for.

The new method deliberately does not check for `ServerError`. Volley probably reports a 401 or 403 as `AuthFailureError`, which is not a `ServerError`, and an expired session key during `updateEvent` is exactly the case where the server's reason is the most useful thing to show. Each listener checks `NetworkError`/`TimeoutError` before it uses the reason, so a connectivity failure never reaches the body parsing path in a way that matters. `NoConnectionError` probably subclasses `NetworkError` and so gets the no-internet message too.

There are edge cases in the listeners themselves. In `updateEvent` the dialogs stay inside the existing `try{ ... } catch (Exception e)` with its flat indentation, so the callback still cannot throw. The reason lookup sits inside that try as well. In logout, `Shared.logout` is still never called on the error path. Only the message changes, and that matches the old comment's promise, which I'll keep. The fetch listener still leaves the saved session key in Storage, and its comment keeps saying so.

Some comments become false and need rewriting. The one above the login `if` about nothing dismissing the dialog goes. The fetch listener's "any transport or HTTP error ... shows the generic login failure" goes. `updateEvent`'s "every HTTP or transport error is reported as a network problem" goes. Logout's "HTTP and network errors give the same logout error" becomes a description of the three outcomes.

Two examples show the difference. First, `updateEvent` receives a 500 whose body is {"type":"2","reason":"Session expired"}. Today the user sees the network-error title with the no-internet text. Afterwards the title is `menu_update_event` and the content is "Session expired". If the same 500 has an empty or non-JSON body, today it still says no internet, and afterwards it is the title-only update dialog. Second, login gets a 200 whose body is {"status":"ok"}. Today the progress dialog spins forever. Afterwards it is dismissed, and the `login_title` alert shows `login_auth_failed`.

A third case: logout with the device offline produces a `NetworkError`. Today that shows `logout_title`/`logout_error`. Afterwards it shows the no-internet pair, which tells the user what to fix. A logout rejected with a type "1" body still shows `logout_error`, because only type "2" reasons are surfaced, the same as in login.

Tests should pin these mappings down. For each of the three listeners, feed a `TimeoutError`, an error carrying a type "2" body, one carrying a type "1" body, and one with a null `networkResponse`, and check the title and content shown. For the method on its own, check null data, malformed JSON, a numeric `type` of 2 (which `getString` reads as "2"), and a missing `reason`. For login, check that a JSON body with neither field dismisses the dialog.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Reads the reason from the JSON body of a failed request, using the same rule as login: the
+     * reason is returned only when type equals "2", ignoring case. Returns null when there is no
+     * body, or when the body is not JSON or lacks type or reason.
+     */
+    private static String serverReason(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(error.networkResponse.data));
+            if (obj.getString("type").equalsIgnoreCase("2")) {
+                return obj.getString("reason");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Storage is initialised here with the application context, so the Storage.get and
      * Storage.save calls in every method below have it ready.
      */
@@ -141,7 +161,7 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // session_key is checked before reason. A JSON body that has neither
-                            // field matches no branch, so nothing dismisses the progress dialog.
+                            // field gets the generic failed message, so the dialog is dismissed.
                             if (jsonResponse.has("session_key")) {
 
                                 // Stored in the field before fetchAllCategoriesProducts is called,
@@ -163,6 +183,10 @@
                                 pDialog.dismissWithAnimation();
                                 Shared.showAlert(mContext, mContext.getString(R.string.login_title),
                                         reason, SweetAlertDialog.ERROR_TYPE);
+                            } else {
+                                pDialog.dismissWithAnimation();
+                                Shared.showAlert(mContext, mContext.getString(R.string.login_title),
+                                        mContext.getString(R.string.login_auth_failed), SweetAlertDialog.ERROR_TYPE);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or a session_key or reason value getString
@@ -453,12 +477,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error in the chained fetch shows the generic login
-                // failure. The session key saved by the login handler stays in Storage.
+                // Connectivity failures and timeouts get the no-internet message, as in login. A
+                // body carrying a type "2" reason shows that reason; anything else shows the
+                // generic login failure. The session key saved by the login handler stays in
+                // Storage.
                 Log.d("ERROR", "error => " + error.toString());
                 pDialog.dismissWithAnimation();
-                Shared.showAlert(mContext, mContext.getString(R.string.login_title), mContext
-                        .getString(R.string.login_auth_failed), SweetAlertDialog.ERROR_TYPE);
+                String reason = serverReason(error);
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Shared.showAlert(mContext, mContext.getString(R.string.discover_printer_netwrok_error),
+                            mContext.getString(R.string.discover_printer_no_internet), SweetAlertDialog.ERROR_TYPE);
+                } else if (reason != null) {
+                    Shared.showAlert(mContext, mContext.getString(R.string.login_auth_failed),
+                            reason, SweetAlertDialog.ERROR_TYPE);
+                } else {
+                    Shared.showAlert(mContext, mContext.getString(R.string.login_title), mContext
+                            .getString(R.string.login_auth_failed), SweetAlertDialog.ERROR_TYPE);
+                }
             }
         }) {
 
@@ -643,18 +678,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every HTTP or transport error is reported as a network problem, whatever its
-                // cause.
+                // Connectivity failures and timeouts are reported as a network problem. A body
+                // carrying a type "2" reason, such as a rejected session key, shows that reason;
+                // any other HTTP error gets the same title-only dialog as a failed parse.
                 Log.d("ERROR", "error => " + error.toString());
 
                 // Any exception from dismissing or showing the dialogs is caught and ignored, so
                 // this callback cannot throw.
                 try{
                 pDialog.dismissWithAnimation();
-                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(mContext.getString(R.string.discover_printer_netwrok_error))
-                        .setContentText(mContext.getString(R.string.discover_printer_no_internet))
-                        .show();
+                String reason = serverReason(error);
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(mContext.getString(R.string.discover_printer_netwrok_error))
+                            .setContentText(mContext.getString(R.string.discover_printer_no_internet))
+                            .show();
+                } else if (reason != null) {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(mContext.getString(R.string.menu_update_event))
+                            .setContentText(reason)
+                            .show();
+                } else {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(mContext.getString(R.string.menu_update_event))
+                            .show();
+                }
                 } catch (Exception e){
 
                 }
@@ -712,11 +760,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", "error => " + error.toString());
-                // HTTP and network errors give the same logout error as a reply without 200, and
-                // Shared.logout is not called on this path.
+                // Connectivity failures and timeouts get the no-internet message, a body carrying
+                // a type "2" reason shows that reason, and any other error gives the same logout
+                // error as a reply without 200. Shared.logout is not called on this path.
                 pDialog.dismissWithAnimation();
-                Shared.showAlert(mContext, mContext.getString(R.string.logout_title),
-                        mContext.getString(R.string.logout_error), SweetAlertDialog.ERROR_TYPE);
+                String reason = serverReason(error);
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Shared.showAlert(mContext, mContext.getString(R.string.discover_printer_netwrok_error),
+                            mContext.getString(R.string.discover_printer_no_internet), SweetAlertDialog.ERROR_TYPE);
+                } else if (reason != null) {
+                    Shared.showAlert(mContext, mContext.getString(R.string.logout_title),
+                            reason, SweetAlertDialog.ERROR_TYPE);
+                } else {
+                    Shared.showAlert(mContext, mContext.getString(R.string.logout_title),
+                            mContext.getString(R.string.logout_error), SweetAlertDialog.ERROR_TYPE);
+                }
             }
         }) {
 
